When a publication is rebuilt from its presence mask, nothing records what went wrong or what was thrown away. If metadata or links is missing, the failure only reports the raw mask and the expected bits, so someone reading it has to decode which field was absent. If a caller hands over an optional list whose presence bit is not set, that list is silently set to null. That makes a lost images or toc list hard to trace back to a wrong mask. Both situations should leave a readable trace naming the fields involved. Values, exceptions and equality must stay exactly as they are.

The mask constructor does two checks. It requires `mask & 3` to equal 3, meaning metadata (bit 1) and links (bit 2) are both present. If either is missing, it calls `lj.c1_2.k(mask, 3, OpdsPublicationSerializer.INSTANCE.d())` followed by `throw null`. It then applies the bits 4, 8, 16 and 32 to images, readingOrder, resources and toc. Each list keeps its argument only when its bit is set. Otherwise the field becomes null, and the existing comment says so explicitly: "even if a value was passed".

Both paths are weak on diagnostics. In the failure path, the information handed on is the raw mask number, the expected value 3 and the serializer's descriptor. A person looking at a mask of 5 has to work out by hand that bit 1 means metadata, bit 4 means images, and the absent bit 2 is links. In the discard path, nothing is reported at all. A caller that builds a publication with a toc list but a mask of 3 gets a toc of null. Every later reader of `publication.toc` or `publication.images` just sees an absent list, with no hint that one was supplied and dropped.

I want a warning in the failure path that names the missing required fields and the present ones. I also want a fine-level message whenever a non-null optional list is dropped because its bit is unset. Nothing else may change. The call to `lj.c1_2.k` and the `throw null` stay, the stored values stay, and equality and hashing are untouched.

The file already uses nothing beyond the standard library for this kind of work, so I take `java.util.logging.Logger` and `Level`. A static `LOGGER` keyed on the class name is enough. I put it with the other static fields, next to a `FIELD_NAMES` array that lists the six fields in bit order: metadata, links, images, readingOrder, resources, toc. Declaring these with initializers ahead of the static block is safe. They are initialised in textual order, and the static block does not touch them.

For the names, I add a small helper, `describeFields(mask, present)`. It walks the six bit positions and collects the names whose bit matches the `present` flag, formatted as a bracketed, comma-separated list. For the missing required fields, I pass `~mask & 3` with `present` set to true. That lists exactly the required fields whose bits are clear. Listing every field not in the mask would instead name absent optional lists as "missing", which is not an error.

For the optional lists, the existing code already suggests a shape: four nearly identical if/else blocks. Adding a log statement to each would double that repetition. I instead fold the rule into one helper, `keepIfPresent(mask, bit, value)`. It returns the value when the bit is set. Otherwise it returns null, logging first if the value was non-null. It derives the field name from the bit with `Integer.numberOfTrailingZeros`, so bit 4 maps to index 2, which is images, and bit 32 to index 5, which is toc. The final fields are still assigned exactly once each, now as `this.images = keepIfPresent(mask, 4, images);` and the like. The resulting values are the same as today for every mask and argument combination.

Logging level matters. The serializer probably passes nulls for lists it never read, so in normal deserialisation the discard branch should not fire at all. When it does, it is worth a fine-level note rather than a warning, and I guard the string building with `isLoggable(Level.FINE)` so the normal path pays nothing. A missing required field is always about to end in an exception, so a warning there is proportionate and does not need a guard.

Two worked examples. With a mask of 5 today, the code calls `lj.c1_2.k(5, 3, …)` and nothing else. With the new lines, it first logs "OpdsPublication is missing required fields [links]; present fields are [metadata, images] (mask 5)" and then makes the same call. The `~5 & 3` part gives 2, which is links alone, and 5 has bits 1 and 4 set. With a mask of 3 and a non-null toc list, today toc silently becomes null. After the change toc is still null, but at fine level the log says "OpdsPublication drops toc because its presence bit 32 is not set in mask 3". With a mask of 63 and all lists given, nothing is logged and every field keeps its argument, just as before.

Edge cases are mostly covered by the helpers' shape. A mask of 0 reports missing [metadata, links] and present []. Bits above 32 are ignored by `describeFields`, because it only walks the six known positions. A null optional list with a cleared bit logs nothing, since nothing was lost. I also amend the comment above the optional lists so it says that dropped values are reported, because the current text would otherwise undersell what happens. The second constructor has no mask, so it has nothing to report and stays as it is.

A test should pin down a few things. The mask constructor still produces identical field values for each combination of bits 4 to 32, with both null and non-null arguments. A mask lacking bit 2 still ends in the same missing-field failure. A handler attached to the class logger receives the warning naming [links] for mask 5, and the fine-level message naming the dropped list for mask 3 with a toc supplied.

@@ -9,6 +9,8 @@
 
 import app.support.Helpers;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @hj.h_2
 public final class OpdsPublication {
@@ -20,6 +22,9 @@
    public final List readingOrder;
    public final List resources;
    public final List toc;
+   private static final Logger LOGGER = Logger.getLogger(OpdsPublication.class.getName());
+   // Field names in presence-bit order: bit 1 is index 0 (metadata) through bit 32 at index 5 (toc).
+   private static final String[] FIELD_NAMES = new String[]{"metadata", "links", "images", "readingOrder", "resources", "toc"};
 
    static {
       OpdsPublicationCompanion companion = new OpdsPublicationCompanion();
@@ -34,36 +39,19 @@
       // mask & 3 must equal 3. A mask of 5 (metadata and images) lacks links, so the missing-field
       // call runs; the throw null after it is reached only if that call returns.
       if (3 != (mask & 3)) {
+         LOGGER.warning("OpdsPublication is missing required fields " + describeFields(~mask & 3, true) + "; present fields are " + describeFields(mask, true) + " (mask " + mask + ")");
          lj.c1_2.k(mask, 3, OpdsPublicationSerializer.INSTANCE.d());
          throw null;
       }
       this.metadata = metadata;
       this.links = links;
       // Each optional list keeps its argument only when its bit is set (4 images, 8 readingOrder,
-      // 16 resources, 32 toc); otherwise it is null even if a value was passed.
-      if ((mask & 4) == 0) {
-         this.images = null;
-      } else {
-         this.images = images;
-      }
-
-      if ((mask & 8) == 0) {
-         this.readingOrder = null;
-      } else {
-         this.readingOrder = readingOrder;
-      }
-
-      if ((mask & 16) == 0) {
-         this.resources = null;
-      } else {
-         this.resources = resources;
-      }
-
-      if ((mask & 32) == 0) {
-         this.toc = null;
-      } else {
-         this.toc = toc;
-      }
+      // 16 resources, 32 toc); otherwise it is null even if a value was passed, and a dropped
+      // non-null value is reported at FINE level.
+      this.images = keepIfPresent(mask, 4, images);
+      this.readingOrder = keepIfPresent(mask, 8, readingOrder);
+      this.resources = keepIfPresent(mask, 16, resources);
+      this.toc = keepIfPresent(mask, 32, toc);
    }
 
    /**
@@ -79,6 +67,34 @@
       this.readingOrder = readingOrder;
       this.resources = resources;
       this.toc = toc;
+   }
+
+   private static List keepIfPresent(int mask, int bit, List value) {
+      if ((mask & bit) != 0) {
+         return value;
+      }
+
+      if (value != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("OpdsPublication drops " + FIELD_NAMES[Integer.numberOfTrailingZeros(bit)] + " because its presence bit " + bit + " is not set in mask " + mask);
+      }
+
+      return null;
+   }
+
+   private static String describeFields(int mask, boolean present) {
+      StringBuilder builder = new StringBuilder("[");
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         if (((mask & (1 << index)) != 0) == present) {
+            if (builder.length() > 1) {
+               builder.append(", ");
+            }
+
+            builder.append(FIELD_NAMES[index]);
+         }
+      }
+
+      builder.append(']');
+      return builder.toString();
    }
 
    @Override
